The VIN lookup in the parts-check dialog only checks that the trimmed input is 17 characters long. Lower-case VINs are sent and saved as typed. VINs pasted with inner spaces are rejected. Entries containing I, O, Q or symbols still go to the server. Also, the vehicle data from one lookup stays on screen, and can be queried, after the user has changed the VIN field. It is also shown when the field was changed while the lookup was still running. Input should be normalized and checked before any request, and shown results should always belong to the VIN currently in the field.

Today `httpVin` reads the field with `trim()`, rejects an empty value, and rejects anything whose length is not exactly 17. Whatever passes goes to `HttpManager.vins` unchanged. On success, `onSuccess` saves that same string for from-keys 0 and 2, calls `reset()`, shows the result area, and fills the brand. A comment right at the length check says so: the characters themselves are not validated.

That leaves three input problems. A VIN typed in lower case is sent and stored in lower case. Whether the server accepts that is up to the server, and the stored value then differs in form from a correctly typed one. A VIN copied from a document often carries spaces between groups. `trim()` only strips the ends, so such an entry fails the length check even though it holds a valid VIN. And characters a VIN can never contain cost a network round trip and a server error instead of an immediate hint. That covers the letters I, O and Q, which are excluded because they are confused with 1 and 0, and it also covers punctuation and non-Latin letters.

The second problem is about state, not input. Once `setViewStatus(true)` has run, nothing hides the result area again except `init`. If the user then types a different VIN and never presses search, `bt_query` still sits there. `getStorageStocksParams` reads brand, vehicle code, year, displacement and transmission from the displayed views, so the stock query runs with the old vehicle's data. The screen shows the new VIN, which makes this misleading. A related race exists inside `onSuccess`. The anonymous subscriber captures `vin` at click time. If the field is edited while the request is in flight, the answer for the old VIN is saved and displayed next to the new text.

For the input side, I normalize first and validate second. A small `normalizeVin` helper removes every whitespace character with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. `httpVin` uses it in place of `trim()`. Removing all whitespace already covers what `trim()` did, so a whitespace-only entry still ends up empty and still gets "请输入搜索内容". The length check stays at exactly 17 with its existing message. After it comes a pattern check against a static `VIN_PATTERN` of `[A-HJ-NPR-Z0-9]{17}`. That pattern allows digits and capital letters but leaves out I, O and Q. A failing entry gets its own toast naming the rule, so the user knows what to fix rather than seeing the generic length message again.

I keep the two checks separate rather than folding length into the pattern alone. The existing length message stays exactly as it is for wrong-length input, and the new message is shown only when the length is right but a character is not. I do not write the normalized value back into the field. Doing so would move the cursor and fire the text watcher I am about to add, and the field text is not what gets sent or saved anyway.

A few values make this concrete. Take "lsvab2180e2123456", which is 17 characters. Today it is sent and stored exactly like that. With normalization it becomes "LSVAB2180E2123456", passes both checks, and is sent and stored in upper case. Take "LSVAB 2180E2123456", which is 18 characters with one inner space. Today it gets "请输入正确的VIN码" and no request. Afterwards it normalizes to the same 17 characters and is looked up. Take "LSVAB2I80E2123456". Today it goes to the server. Afterwards it is stopped locally with the new toast.

For the stale results, I add a field `mResultVin` that holds the normalized VIN whose data is on screen, or null when nothing is shown. `onSuccess` sets it right after `reset()` and before `setViewStatus(true)`. A `TextWatcher` on `et_vin` compares `normalizeVin` of the new text with `mResultVin` in `afterTextChanged`. When they differ, it calls a new `clearResult()`. That method nulls `mResultVin`, runs `reset()`, also clears `tv_brand` (which `reset()` deliberately leaves alone), and hides the result area and button through `setViewStatus(false)`.

Comparing normalized values, instead of reacting to every keystroke, means that adding a trailing space or changing case does not throw away a result that still matches. The clear button of `ClearEditText` probably empties the field through a normal text change, so it hides the results too.

The watcher is registered in `initListeners`. That runs before `initDatas` restores the saved VIN with `setText`, so for from-keys 0 and 2 the watcher fires once during `init`. At that point `mResultVin` is still null, so it does nothing, and `init` hides the results afterwards as before.

For the in-flight race, `onSuccess` first compares the captured `vin` with the normalized current field text. If they differ, it returns at once without saving or showing anything. The user has moved on, and the new text will need its own search. Leaving the view as it is keeps whatever the watcher already did, which is that the area is hidden if a result had been shown. `vin` is assigned once, so the anonymous class can still capture it. Returning early relies on `ApiDataSubscriber` closing the loading dialog on its own. That is probably the case, since the existing `onSuccess` never closes it either.

Nothing else changes. `getStorageStocksParams` and `httpVinQuery` still read the views. With the watcher in place, those views only ever hold data for the VIN in the field. The from-key rules for restoring, saving and routing results are untouched. The saved value is now the normalized form, which is still a plain VIN string in the same preference key, so existing saved values keep restoring. The comment at the length check becomes false, so I rewrite it to say that whitespace does not count and add one for the character rule. The comment in `initDatas`, that only accepted VINs are stored, stays true.

A test should pin down several things. A lower-case 17-character VIN is sent and saved upper-cased. An entry with inner spaces that collapses to 17 valid characters is accepted. An otherwise valid entry with I, O or Q is rejected with the new toast and no request. Changing the field after a successful lookup hides the result area and `bt_query`, while adding only a trailing space does not. A lookup whose response arrives after the field has changed neither saves nor shows anything.

@@ -10,13 +10,17 @@
 package project.sirui.saas.ypgj.ui.checkpart.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -49,6 +53,17 @@
     private ClearEditText et_vin;
 
     /**
+     * A VIN is 17 characters of digits and capital letters; I, O and Q are never used because
+     * they are easily confused with 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * The normalized VIN whose vehicle data is currently shown, or null while nothing is shown.
+     */
+    private String mResultVin;
+
+    /**
      * Copied from the parent in init; it is -1 when the parent is not a HighLevelSearchDFragment,
      * so nothing is saved or forwarded.
      */
@@ -107,6 +122,24 @@
     private void initListeners() {
         tv_search.setOnClickListener(view -> httpVin());
         bt_query.setOnClickListener(view -> httpVinQuery());
+        // Editing the VIN after a lookup hides the old vehicle data, so a query never runs with
+        // data that belongs to a different VIN than the one in the field.
+        et_vin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResultVin != null && !mResultVin.equals(normalizeVin(s.toString()))) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -173,16 +206,40 @@
         tv_transmission.setText("");
     }
 
+    /**
+     * Hides the result area and clears every field shown for the last VIN, including the brand.
+     */
+    private void clearResult() {
+        mResultVin = null;
+        reset();
+        tv_brand.setText("");
+        setViewStatus(false);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the letters, so pasted or lower-case VINs are looked
+     * up in the same form in which they are saved.
+     */
+    private String normalizeVin(String vin) {
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     private void httpVin() {
-        String vin = et_vin.getText().toString().trim();
+        String vin = normalizeVin(et_vin.getText().toString());
         if (TextUtils.isEmpty(vin)) {
             showToast("请输入搜索内容");
             return;
         }
-        // Only the length is checked. A 16- or 18-character entry is rejected without a request,
-        // and the characters themselves are not validated.
+        // A 16- or 18-character entry is rejected without a request. Whitespace does not count
+        // towards the length.
         if (vin.length() != 17) {
             showToast("请输入正确的VIN码");
+            return;
+        }
+        // Symbols, non-Latin letters and the letters I, O and Q are rejected without a request
+        // as well.
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            showToast("VIN码只能包含数字和字母，且不含I、O、Q");
             return;
         }
         showDialog();
@@ -190,12 +247,18 @@
                 .subscribe(new ApiDataSubscriber<Vin>(this) {
                     @Override
                     protected void onSuccess(String msg, Vin data) {
+                        // The field was edited while the request ran; this answer belongs to a
+                        // VIN that is no longer entered, so it is neither saved nor shown.
+                        if (!vin.equals(normalizeVin(et_vin.getText().toString()))) {
+                            return;
+                        }
                         // Saved only after the server accepts the VIN, and only for from-keys 0
                         // and 2.
                         if (mFromKey == 0 || mFromKey == 2) {
                             SPUtils.put(Constants.SharePreferenceKey.getVinQuery(), vin);
                         }
                         reset();
+                        mResultVin = vin;
                         setViewStatus(true);
                         tv_brand.setText(data.getBrand());
                         // Only the first sales-vehicle entry is used. If the list is null or
